The two size-prefixed ELS structs, the enum options and the property bag, each need the same preparation before a native call. Their backing memory has to be zeroed, and only then is the struct's byte size written into the leading size field. Today that sequence is written out by hand in both getServices and doIdentify, with a comment on each struct explaining the ordering rule. The GUID is also filled in one field at a time over a dozen lines. The native preparation should live in one place, so the zero-then-size ordering cannot drift between the two call sites. Native behaviour must stay exactly the same.

Right now getServices and doIdentify prepare a struct in the same way. Each gets the backing memory with Struct.getMemory and wipes all of it with setMemory. Each then stores that memory's size() into the struct's size field. The order matters, and both structs document it in field comments. MappingEnumOptions notes that size is filled "only after zeroing, so it is not wiped". MappingPropertyBag says doIdentify sets it before the call. So the rule is explained twice and carried out twice, and nothing ties the two copies together. If a third size-prefixed ELS struct is ever mirrored, a third copy would follow.

Both structs declare `size_t size` as their first field, and that is what makes a shared base class natural. I want an abstract SizedStruct that extends Struct and declares the size field. It should also own a method that zeroes the memory, writes the size, and returns the backing memory. In jnr-ffi, member offsets are assigned as the Member objects are constructed. Superclass field initialisers run before subclass ones, so size still lands at offset 0, ahead of pszCategory or prgResultRanges. The native layout does not move. On a 64-bit runtime the enum options struct is one size_t, eight pointers and two 32-bit fields. Its size field holds 80 both before and after the change, because the memory and its size() come out the same.

The other choice would be a static helper in the outer class that takes a Struct and its size field. That splits one concept across two arguments, and a caller could pass a mismatched pair. It would also have to name the size field type as Struct.size_t from outside any Struct subclass. A base class keeps the field and the operation that relies on its position together. The MappingEnumOptions and MappingPropertyBag classes stay package-private and keep a field called size, now inherited. Any code that reads mappingEnumOptions.size or mappingPropertyBag.size still compiles.

One trap is name resolution inside a Struct subclass. There, Pointer means Struct's inner Pointer member class, not jnr.ffi.Pointer. That is why the existing structs can write `new Pointer()` for their fields. A method in SizedStruct that returns raw memory therefore has to spell out jnr.ffi.Pointer in its return type and its local variable. Otherwise it would not even compile against Struct.getMemory. Runtime has no such clash, and the constructor can keep using it as the other structs do.

At the call sites, getServices now takes the returned memory and passes it straight to MappingGetServices. Before, it kept a store variable and then called Struct.getMemory a second time for the call. Those are the same memory, so the native arguments do not change. In doIdentify, the memory the new method returns is not used. MappingRecognizeText and the finally block still pass Struct.getMemory(mappingPropertyBag), which is the same memory as well. The comment on the property bag's fields has to be reworded. Its first field is now prgResultRanges, and the note about doIdentify setting size before the call belongs to the inherited field.

The GUID has the same kind of repetition. Three lines set data1 to data3, and eight nearly identical lines copy GUID_DATA4 byte by byte into data4_0 through data4_7. I want the struct to fill itself from the four usual GUID parts. The eight Unsigned8 fields go into a local array in declaration order, and one loop copies the bytes. The fields keep their names and order, so the 16-byte layout is untouched. The sign-extension comment moves with the casts it explains.

I keep the `(short)` cast exactly as it is rather than masking with 0xFF. For the first trailing byte, 0xA8, the cast gives the short -88. Unsigned8 writes only its low eight bits, so 0xA8 reaches native memory under the old lines and under the loop alike. A byte such as 0x1F gives 31 and writes 0x1F. Masking would give the same bytes, but it would be a behavioural edit hidden in a refactor. Keeping the cast makes it easy to see that nothing changed.

There are a few edge cases. The loop indexes the caller's byte array up to the length of the field array, so an array shorter than eight would throw. The only caller passes GUID_DATA4, which holds eight bytes. I document the expected length instead of adding a check. The reachability fence on guid stays where it is, after MappingGetServices. The struct's memory is still what pGuid points at, and the fence is still needed.

I leave the failure paths alone. That covers the HRESULT checks, the zero-count check, the debug log in doIdentify, and the static initializer that leaves services null. The returned Locale is untouched too. toLocale and readUtf16String are outside the duplication and keep their current shape.

A test on a Windows JVM should pin down the layout. After the new method runs, a fresh MappingEnumOptions should report a size field equal to Struct.size of the struct. A field read back at offset 0 of the memory should give that same value, and every other byte should be zero. The same checks apply to MappingPropertyBag. For the GUID, reading the 16 bytes of its memory should give CF7E00B1, 909B and 4D95 in native byte order, followed by the eight GUID_DATA4 bytes unchanged. That confirms the loop's ordering and the survival of the sign-extended casts. A plain identification call should still return the same Locale as before.

@@ -81,15 +81,50 @@
         GuidStruct(final Runtime runtime) {
             super(runtime);
         }
+
+        /**
+         * Fills all fields from the usual GUID parts; d4 must hold the eight trailing bytes, which
+         * go to data4_0 to data4_7 in order. Casting a byte to short sign-extends, so bytes of 0x80
+         * or more become negative shorts; only the low eight bits are meant to land in each
+         * Unsigned8 field.
+         */
+        void setValue(final long d1, final int d2, final int d3, final byte[] d4) {
+            data1.set(d1);
+            data2.set(d2);
+            data3.set(d3);
+            final Unsigned8[] tail = { data4_0, data4_1, data4_2, data4_3, data4_4, data4_5, data4_6, data4_7 };
+            for (int i = 0; i < tail.length; i++) {
+                tail[i].set((short) d4[i]);
+            }
+        }
+    }
+
+    /**
+     * Base for the ELS structs whose first field must hold the struct's own byte size. Superclass
+     * fields are laid out first, so size always sits at offset 0 ahead of the subclass fields.
+     */
+    abstract static class SizedStruct extends Struct {
+        final size_t size = new size_t();
+
+        SizedStruct(final Runtime runtime) {
+            super(runtime);
+        }
+
+        /**
+         * Zeroes the whole backing memory (so all other fields are NULL/false), then stores its
+         * byte size in size; zeroing afterwards would wipe it. Returns the backing memory for
+         * passing to native calls.
+         */
+        final jnr.ffi.Pointer zeroedWithSize() {
+            final jnr.ffi.Pointer store = getMemory(this);
+            store.setMemory(0, store.size(), (byte) 0);
+            size.set(store.size());
+            return store;
+        }
     }
 
     /** Mirror of <code>ELS_MAPPING_ENUM_OPTIONS</code>; see <code>elsquery.h</code>. */
-    static final class MappingEnumOptions extends Struct {
-        /**
-         * Must hold the struct's byte size; getServices fills it from the allocated memory only
-         * after zeroing, so it is not wiped.
-         */
-        final size_t size = new size_t();
+    static final class MappingEnumOptions extends SizedStruct {
         final Pointer pszCategory = new Pointer();
         final Pointer pszInputLanguage = new Pointer();
         final Pointer pszOutputLanguage = new Pointer();
@@ -107,13 +142,12 @@
     }
 
     /** Mirror of <code>ELS_MAPPING_PROPERTY_BAG</code>. */
-    static final class MappingPropertyBag extends Struct {
-        /**
-         * Set by doIdentify before the call; MappingRecognizeText fills the remaining fields,
-         * toLocale reads dwRangesCount and prgResultRanges, and MappingFreePropertyBag releases
-         * what they point to.
-         */
-        final size_t size = new size_t();
+    static final class MappingPropertyBag extends SizedStruct {
+        /**
+         * The inherited size is set by doIdentify before the call; MappingRecognizeText fills these
+         * fields, toLocale reads dwRangesCount and prgResultRanges, and MappingFreePropertyBag
+         * releases what they point to.
+         */
         final Pointer prgResultRanges = new Pointer();
         final Unsigned32 dwRangesCount = new Unsigned32();
         final Pointer pServiceData = new Pointer();
@@ -172,31 +206,17 @@
             LOGGER.warn("Windows ELS language identifier is only validated for 64-bit JVMs");
         }
         final GuidStruct guid = new GuidStruct(runtime);
-        guid.data1.set(0xCF7E00B1L);
-        guid.data2.set(0x909B);
-        guid.data3.set(0x4D95);
-        // Casting a byte to short sign-extends, so bytes of 0x80 or more become negative shorts;
-        // only the low eight bits are meant to land in each Unsigned8 field.
-        guid.data4_0.set((short) GUID_DATA4[0]);
-        guid.data4_1.set((short) GUID_DATA4[1]);
-        guid.data4_2.set((short) GUID_DATA4[2]);
-        guid.data4_3.set((short) GUID_DATA4[3]);
-        guid.data4_4.set((short) GUID_DATA4[4]);
-        guid.data4_5.set((short) GUID_DATA4[5]);
-        guid.data4_6.set((short) GUID_DATA4[6]);
-        guid.data4_7.set((short) GUID_DATA4[7]);
+        guid.setValue(0xCF7E00B1L, 0x909B, 0x4D95, GUID_DATA4);
         final MappingEnumOptions mappingEnumOptions = new MappingEnumOptions(runtime);
         // Zero the struct (so all other fields are NULL/false), size-prefixed.
-        Pointer mappingEnumOptionsStore = Struct.getMemory(mappingEnumOptions);
-        mappingEnumOptionsStore.setMemory(0, mappingEnumOptionsStore.size(), (byte) 0);
-        mappingEnumOptions.size.set(mappingEnumOptionsStore.size());
+        final Pointer mappingEnumOptionsStore = mappingEnumOptions.zeroedWithSize();
         mappingEnumOptions.pGuid.set(Struct.getMemory(guid));
         // Out parameter that receives the address of the returned service array; it is sized to
         // one native pointer.
         final Pointer pServices = Memory.allocate(runtime, runtime.addressSize()); // PPELS_MAPPING_SERVICE
         // Out parameter that receives the 32-bit service count.
         final Pointer pServicesCount = Memory.allocate(runtime, 4); // PUINT32
-        int result = core.MappingGetServices(Struct.getMemory(mappingEnumOptions), pServices, pServicesCount);
+        int result = core.MappingGetServices(mappingEnumOptionsStore, pServices, pServicesCount);
         // Keep the GUID alive until after the native call has read it.
         Reference.reachabilityFence(guid);
         if (result != 0) {
@@ -229,9 +249,7 @@
         pText.put(0, utf16LE, 0, utf16LE.length);
         pText.putShort(utf16LE.length, (short) 0);
         final MappingPropertyBag mappingPropertyBag = new MappingPropertyBag(runtime);
-        Pointer propertyStore = Struct.getMemory(mappingPropertyBag);
-        propertyStore.setMemory(0, propertyStore.size(), (byte) 0);
-        mappingPropertyBag.size.set(propertyStore.size());
+        mappingPropertyBag.zeroedWithSize();
         // ccText is str.length(), the count of UTF-16 code units, which equals the number of
         // two-byte units copied, not counting the terminator.
         final int result = core.MappingRecognizeText(services, pText, str.length(), 0, null, Struct.getMemory(mappingPropertyBag));
